On the bank card screen, one tap on the swipe menu's delete item sends the delete request at once, so a slip of the finger can remove a card. Please ask the user first, and delete only on an explicit yes. The swiped row should stay open while the question is up, so it is clear which card is meant. Leaving the screen, or the card disappearing from the list, should close the question without deleting. A tap on a row whose card is already gone from the list should just close the row instead of failing.

Today onItemMenuClick does two things in a row: it closes the swipe menu and then calls httpDeletebankCard with the id of viewModel.bankList[position]. Nothing stands between the tap and the request. The comment above it says the row stays in place until the server confirms the delete and 8196 arrives, so the only pause in the flow is the network, and the user has no say in it. Removing a bank card is not something a single tap next to a swipe gesture should trigger.

The same expression has a second weakness. It resolves the card by position at the moment of the tap. The comment on onResume says that each return to the screen clears the list and reloads page one, and the adapter shares that list. Between the clearing and the next notification, the rows on screen can still show cards that bankList no longer holds. An index taken from such a row is not safe to use directly.

Take three cards with ids 11, 12 and 13. Under the present lines, a tap on the delete item at position 1 closes the row and sends the request for id 12 immediately. If a reload has just emptied the list, the same tap evaluates bankList[1] on an empty list and throws an index error.

With the new lines, the first tap opens a dialog and sends nothing. Choosing the delete button sends the request for id 12, exactly once. Cancel, the back key or a tap outside the dialog sends nothing, and the row closes. On the emptied list, getOrNull(1) gives null, so the row closes and the function returns.

I keep the card itself, not the position, while the question is open. A position is only meaningful for the list as it is at that instant, and a user may take several seconds to answer. If a page arrives or a reload completes in the meantime, position 1 could be another card by the time the button is pressed. Holding the BankItemEntity means that the id sent is always the id of the card that was swiped.

Asking and then re-reading bankList[position] on confirmation would be shorter, but it would widen the very window that makes the index unsafe. Another option is to delete at once and offer an undo, but that means taking the card out of the shared list early, putting it back on undo and deciding when the request finally goes out. A question beforehand keeps the server as the only thing that removes a card, and the 8196 handling still does the removing.

The dialog has to tell the user which card it is about. The code here relies on the card's id and little else, and an id is no help to a person. So I leave the swiped row open while the dialog is up and move closeMenu into the dismiss listener. The open row points at the card, and because every way of ending the dialog goes through dismissal, the row closes in all cases without a separate call for each button.

One open question at a time needs a little state: the card and its dialog, held together in deleteQuestion. A second tap can already be queued when the first one opens the dialog, so onItemMenuClick returns if a question exists. The dismiss listener clears the field, but Android delivers that callback as a posted message, so a new question might exist by the time it runs. For that reason the listener only clears the field when it still refers to the dialog that was dismissed, and closeDeleteQuestion clears it directly without waiting for the callback.

Leaving the screen should end the question. onPause is the right place, because it runs before the fragment is torn down and so prevents a leaked window, and because the following onResume reloads the list anyway. The price is that switching to another app and back loses an unanswered question, and the user has to swipe again. For a destructive action that is the safer direction. The dialog itself does not pause the fragment, since it is shown by the same activity, so this cannot close a question the moment it opens.

The list can also change while the question stays open. A list result arrives as 8193, and a finished delete arrives as 8196. After each of them I check whether a card with the same id is still in bankList, and close the question if not. Comparing ids matters here, because a reload probably creates new BankItemEntity objects for the same cards, and an identity check would close a question that is still valid. If the user confirms card 12 and then swipes it again before the answer comes, the 8196 result removes 12 and takes the second question away with it.

That check also fires when a reload brings back only page one and the swiped card was on a later page. The card is no longer in the list, so closing is the correct outcome there too. When more cards are merely appended, the id is still found and the question stays. In 8193 the check comes after the adapter has been built or notified, and in 8196 it comes after the removal loop, so both see the final contents of the list.

For the dialog I use the platform AlertDialog, which brings in no dependency. The title reuses person_my_bank_card and the cancel button uses Android's own text. The message and the delete button need wording that no resource I know of provides, so they become two constants at the top of the file. They belong in the string resources eventually, but keeping them here limits the change to this screen. The delete button is coloured red, and that has to happen after show(), because getButton has nothing to return before then.

PersonalWithdrawFragment refers to this class only for its simple name in a log tag, so it is unaffected. The request itself, with its single id argument, is the same as before, and so is the way a deleted card leaves the list. Two deletes confirmed in quick succession still share the one pendingDeleteId; whether that is safe depends on the view model and still has to be checked there. The dialog makes that case less likely, but it does not remove it.

A test should pin down that a tap alone sends nothing, that the delete button sends exactly the swiped card's id, and that cancel and the back key send nothing and close the row. It should also reorder or reload the list while the question is open and check that the id sent still belongs to the swiped card. Further cases are an out-of-range position, which must only close the row, a pause with the question open, which must close it without a request, and an 8193 result without the card, which must do the same. An 8193 result that still contains the card must leave the question open.

@@ -5,11 +5,14 @@
  * handleOperation turns into view changes. Code 8193 binds or refreshes the list, 8194 stops the
  * spinner, 8195 opens the add-card screen and 8196 drops a deleted card. The adapter and the
  * RecyclerView share viewModel.bankList, so the view model fills it and the fragment only
- * notifies.
+ * notifies. A swipe-to-delete is sent only after the user confirms it in a dialog. That dialog
+ * belongs to the card that was swiped and not to its position, because bankList can be cleared
+ * and reloaded while the dialog is open.
  */
 package com.bellano.module_person.ui.bank.mybank
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -32,9 +35,22 @@
 import com.bellano.module_person.ui.simple.SimpleFragmentActivity
 import kotlin.LazyThreadSafetyMode
 
+/** The question shown before a bank card is deleted. */
+private const val DELETE_MESSAGE = "确定要删除这张银行卡吗？"
+
+/** The button that confirms the delete. */
+private const val DELETE_BUTTON = "删除"
+
 class PersonalBankFragment : PersonalBaseFragment<PersonalBankVModel, PersonFragmentBankListBinding>(), RecycleNestedScrollView.BottomScrollListener {
     var adapter: BankListAdapter? = null
     private var swipeMenuCreator: SwipeMenuCreator? = null
+
+    /**
+     * The delete question that is on screen, or null when there is none. At most one question is
+     * open at a time. Like the dialog it holds, it must only be touched from the main thread.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
+
     /**
      * The player is created on first use with no locking, so it must only be touched from the main
      * thread; the stop in onPause can be that first use.
@@ -71,13 +87,69 @@
     }
 
     /**
-     * The position indexes viewModel.bankList, which the adapter shares. The row stays in place
-     * until the server confirms the delete and 8196 arrives.
+     * The position indexes viewModel.bankList, which the adapter shares. A reload clears that list
+     * before the rows are redrawn, so a tap can arrive for a position that has no card any more;
+     * such a tap only closes the row. Otherwise the user is asked before anything is deleted.
      */
     private fun onItemMenuClick(menuBridge: SwipeMenuBridge, position: Int) {
-        menuBridge.closeMenu()
-
-        viewModel.httpDeletebankCard(viewModel.bankList[position].id)
+        val card = viewModel.bankList.getOrNull(position)
+        if (card == null) {
+            menuBridge.closeMenu()
+            return
+        }
+        // A second tap can already be queued when the first one opens the dialog.
+        if (deleteQuestion != null) {
+            return
+        }
+        askBeforeDelete(menuBridge, card)
+    }
+
+    /**
+     * Asks whether the card should be deleted. Only the delete button sends the request; cancel,
+     * the back key and a tap outside the dialog leave the card alone. The swiped row stays open
+     * while the dialog is up, to mark the card in question, and closes however the dialog ends.
+     * After a confirmed delete the row stays in the list until the server confirms it and 8196
+     * arrives.
+     */
+    private fun askBeforeDelete(menuBridge: SwipeMenuBridge, card: BankItemEntity) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.person_my_bank_card)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                    viewModel.httpDeletebankCard(card.id)
+                }
+                .create()
+        dialog.setOnDismissListener { dismissed ->
+            menuBridge.closeMenu()
+            // This callback is posted, so another question may already have taken the field.
+            if (deleteQuestion?.dialog === dismissed) {
+                deleteQuestion = null
+            }
+        }
+        deleteQuestion = DeleteQuestion(card, dialog)
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Closes the open delete question, if there is one, without deleting anything.
+     */
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dialog?.dismiss()
+        deleteQuestion = null
+    }
+
+    /**
+     * Closes the delete question when its card has left viewModel.bankList. Cards are compared by
+     * id, because a reload may fill the list with new objects for the same cards.
+     */
+    private fun closeQuestionForMissingCard() {
+        val question = deleteQuestion ?: return
+        if (viewModel.bankList.none { it.id == question.card.id }) {
+            closeDeleteQuestion()
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -129,13 +201,17 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered question counts as a no. Closing it here also keeps the dialog from
+        // outliving the activity.
+        closeDeleteQuestion()
         player.stop()
         viewModel.playerPosition = 0
     }
 
     /**
      * Each return to the screen clears the list and reloads page one, so pages loaded on an
-     * earlier visit are not kept.
+     * earlier visit are not kept. onPause has closed any delete question by then, so none is open
+     * when the list is cleared here.
      */
     override fun onResume() {
         super.onResume()
@@ -174,6 +250,8 @@
                 } else {
                     snapshotAdapter.notifyDataSetChanged()
                 }
+                // A reload may have come back without the card the user is being asked about.
+                closeQuestionForMissingCard()
                 binding.refreshLayout.isRefreshing = false
             }
             8194 -> binding.refreshLayout.isRefreshing = false
@@ -192,9 +270,17 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                // The same card may have been swiped again while its delete was under way.
+                closeQuestionForMissingCard()
             }
         }
         // The base class still receives every code, including the ones handled above.
         super.handleOperation(operater)
     }
+
+    /**
+     * One open delete question: the card it is about and the dialog that asks it. The card is kept
+     * instead of its position, which may belong to another card by the time the user answers.
+     */
+    private class DeleteQuestion(val card: BankItemEntity, val dialog: AlertDialog)
 }
